The serial feedback test only checks that the answer "PWR1\r" becomes the text "On". The feedback defines two values, but the "Off" value is never checked. The test also never shows that the feedback's "PWR" prefix keeps unrelated answers away from the screen's handler. A mapping that always picked the last value, or a filter that let every answer through, would still pass. The test should cover the other value and an answer the feedback must ignore. The three cases should share one setup, so the socket and looper steps are not written out three times.

Today the single test method does everything inline. It loads the devices and feedbacks XML into the data manager and activates feedback 31. It swaps in a NotificationHandler whose updateTextFeedback records "ID feedbackName text" in a queue. It opens a loopback ServerSocket, connects the "Den 232" gateway to it, and writes "PWR1\r" from the accepted socket. It then polls up to 100 times, sleeping 30 ms and idling the main looper each round. At the end it asserts that the text is not null and equals "31 PowerState On".

The feedback in FEEDBACKS has two DeviceTextFeedbackValue entries, "Off" with target 0 and "On" with target 1. The test exercises only one of them. Several faulty mappings would still produce "On" for "PWR1\r": one that always takes the last value, one that takes the highest target, or one that ignores the number and picks whatever matches second. The feedback also declares startsWith="PWR", and nothing checks that this prefix actually filters. A parser that fired feedback 31 for any incoming line would pass. Both gaps sit in the feedback model the test claims to cover, so closing them belongs to this test's own job.

The setup is long and stateful: the data manager, the static updateStatusHandler, a gateway, a server socket and a polling loop. Copying it into each new test would triple the file and let the copies drift. I will pull it into one private helper that takes the answer the peer writes and returns the first recorded text. The result is null if nothing arrives within the 100 rounds of 30 ms. The assertions stay in the test methods, where JUnit reports them against the right case.

The helper returns the text and does not assert on it, for a concrete reason. The third case expects no text at all, so a helper that called assertNotNull itself could not serve it. Returning null for "nothing arrived" gives all three tests what they need. The two positive tests keep the existing message "no text feedback reached the handler" on their assertNotNull, so a failure reads the same as it does now.

I also considered a parameterized runner over pairs of answer and expected text. That would mix a null expectation with two string expectations, and the file has no parameterized setup to build on. Three small test methods over one helper stay closer to how the file reads now and keep each case's name descriptive.

The existing test keeps its name, serialAnswerBecomesTextFeedbackOnTheScreensHandler. It still sends "PWR1\r" and still asserts both that the text is not null and that it equals "31 PowerState On". No check on it is loosened; only where the setup lives changes.

The new Off case sends "PWR0\r" and expects "31 PowerState Off". With the present lines that input is never tried. Under the new lines it goes through the same gateway and handler, and the queue should receive "31 PowerState Off". If the mapping ignored the target and always took the last value, the queue would hold "31 PowerState On" and the assertEquals would fail with both strings shown. If the mapping always took the value at one fixed position, the On case and the Off case could not both pass.

The ignored case sends "VOL12\r", which does not start with "PWR". Feedback 31 is the only feedback loaded, so nothing should be posted to the handler. The helper should run its whole polling window and return null, which assertNull pins down. The only cost is that this test always waits the full window of about 3 seconds, because absence can only be shown by waiting. I will state that in its Javadoc so nobody later mistakes the delay for a hang. The window is the same loop bound as before, so the wait cannot exceed what the positive tests already allow on failure.

Some edge cases come from the statics. StartApplicationLaunch.updateStatusHandler and GlobalApplication.dataManager are static. Each call to the helper builds a fresh data manager, fresh Feedbacks, a fresh activity and a fresh handler, so a test never reads state left by another. The @After close method already clears the handler and disconnects the gateway after every test. Because the helper assigns the same gateway field, that cleanup covers all three tests without change. Each test makes exactly one helper call, so only one gateway exists per test and the field holds the one to disconnect.

The return inside the nested try-with-resources blocks closes the accepted device socket and then the ServerSocket before the value leaves the helper. That matches the current order of closing at the end of the test. Since the inner try block ends in a return and the outer try block ends with that inner try, the method cannot fall off its end and needs no trailing return.

Other places have to follow. The assertNull import is needed for the ignored case. The write line must send the helper's parameter instead of the literal. The class Javadoc and the FEEDBACKS Javadoc describe only "PWR1\r" selecting "On". I will extend both to mention "PWR0\r" selecting "Off" and answers outside the prefix reaching no handler, so the comments stay true. The example "31 PowerState On" in the handler comment is still a valid example and can stay. The header comment still describes a device answer in general terms.

Nothing outside the test file relies on it, and the test method that exists keeps its name. The XML constants, the feedback id 31, the gateway name "Den 232" and the loopback setup are untouched, so any behaviour the production code sees for the original case stays the same. What the new tests pin down is this: the numeric part of the answer selects "On" for 1 and "Off" for 0, and the startsWith attribute really keeps other answers from reaching updateTextFeedback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +44,8 @@
 /**
  * A serial device on an RS232 gateway answers "PWR1\r"; with the device and its text feedback
  * loaded and the feedback active, the answer reaches the screen's notification handler as the
- * text feedback "On".
+ * text feedback "On". The answer "PWR0\r" likewise becomes "Off", and an answer that does not
+ * start with the feedback's prefix reaches the handler not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialFeedbackTest {
@@ -56,7 +58,8 @@
 			+ "<DataElement id=\"0\" name=\"RS232\"/><DataElement id=\"0\" name=\"1\"/></Path></Device></Devices>";
 	/**
 	 * Feedback 31 for device 7 matches answers starting with "PWR"; its two values carry targets 0
-	 * and 1, and the test expects the answer "PWR1\r" to select the one named "On".
+	 * and 1, and the tests expect the answer "PWR1\r" to select the one named "On" and the answer
+	 * "PWR0\r" to select the one named "Off".
 	 */
 	private static final String FEEDBACKS = "<Feedbacks><DeviceFeedback id=\"31\" name=\"Power\" startsWith=\"PWR\""
 			+ " endsWith=\"\" length=\"0\" tokenized=\"false\" delimiter=\"\" device=\"7\">"
@@ -82,6 +85,37 @@
 
 	@Test
 	public void serialAnswerBecomesTextFeedbackOnTheScreensHandler() throws Exception {
+		String text = textFeedbackFor("PWR1\r");
+		assertNotNull("no text feedback reached the handler", text);
+		assertEquals("31 PowerState On", text);
+	}
+
+	/**
+	 * The other value of the same feedback: "PWR0\r" selects target 0, named "Off", so the mapping
+	 * is checked for both values and not only for the one the first test happens to hit.
+	 */
+	@Test
+	public void serialOffAnswerBecomesOffTextFeedback() throws Exception {
+		String text = textFeedbackFor("PWR0\r");
+		assertNotNull("no text feedback reached the handler", text);
+		assertEquals("31 PowerState Off", text);
+	}
+
+	/**
+	 * "VOL12\r" does not start with "PWR", and feedback 31 is the only one loaded, so nothing may
+	 * reach the handler. Showing that takes the whole polling window of about 3 seconds.
+	 */
+	@Test
+	public void answerOutsideTheFeedbacksPrefixReachesNoHandler() throws Exception {
+		assertNull(textFeedbackFor("VOL12\r"));
+	}
+
+	/**
+	 * Loads the model, installs the recording handler, connects the gateway to a loopback peer
+	 * that writes the given answer, and returns the first text that reaches the handler, or null
+	 * if none arrives within the polling window.
+	 */
+	private String textFeedbackFor(String answer) throws Exception {
 		GlobalApplication.dataManager = new DataManager(new FileManager());
 		GlobalApplication.dataManager.setCategoryObjectList(Devices.class,
 				GlobalApplication.dataManager.getObjectModelFromStream(DEVICES, Devices.class));
@@ -113,7 +147,7 @@
 			gateway.setPort(peer.getLocalPort());
 			assertEquals(ConnectionStatus.CONNECTED, gateway.connect());
 			try (Socket device = peer.accept()) {
-				device.getOutputStream().write("PWR1\r".getBytes(StandardCharsets.UTF_8));
+				device.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
 				device.getOutputStream().flush();
 
 				String text = null;
@@ -124,8 +158,7 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					text = texts.poll();
 				}
-				assertNotNull("no text feedback reached the handler", text);
-				assertEquals("31 PowerState On", text);
+				return text;
 			}
 		}
 	}
